The home account switcher accepts tooltip and badge settings whose preference ids are empty or only whitespace. Such an id identifies nothing, yet the response decodes as if it were valid and the fault only shows up later, away from its cause. A response like that should fail to decode, as one with a missing id does, and the error should name the offending key.

AccountSwitcherTooltipInfo declares interaction_pref_id and impressions_pref_id as non-null strings, and AccountSwitcherBadgeInfo does the same with its own interaction_pref_id. The generated Moshi adapters therefore reject a missing or null id, but any string satisfies the type, including an empty one. Judging by the names, these ids are the keys under which the app remembers that the user has interacted with the tooltip or badge, and how often the tooltip has been displayed. With a blank key, unrelated prompts would probably share one stored entry, and nothing at that point would lead back to the server response.

I put the checks in an init block in each of the two classes, because the constructor is the one step every decoded instance goes through. They throw JsonDataException rather than using require, since Moshi already raises that type when a required key is absent. A blank id and a missing id then reach the caller as the same kind of failure, whereas an IllegalArgumentException would look like a programming error. Each message carries the parent key as well as the field, because interaction_pref_id exists in both classes and the bare name would be ambiguous.

Take a tooltip_info with interaction_pref_id set to "" and impressions_pref_id set to "switcher_impressions". At present it decodes into an ordinary object holding the empty string. With the checks, decoding stops with "tooltip_info.interaction_pref_id must not be blank". A badge_info whose interaction_pref_id is a single space also decodes today, and will fail with "badge_info.interaction_pref_id must not be blank", because isBlank covers whitespace as well as the empty string. An id such as "switcher_badge" passes and is stored exactly as received, without trimming.

The cost is that one blank id in an optional section fails the whole response, not only that section. A missing id inside the same section already does this, so I prefer one consistent rule. Quietly dropping the tooltip would need custom decoding and would hide the server mistake. HomeApi.getHomeAccountSwitcher returns a Response of the decoded type, so the failure probably surfaces as an exception from that call, and it still has to be checked that its callers handle one. I leave max_number_impressions alone, because a negative number might be meant as "no limit" and these classes do not say otherwise.

The checks also apply to instances built by hand or through copy, so any fixture that uses empty ids has to supply real ones. Tests should decode a payload with each of the three ids blank in turn, once empty and once whitespace, and assert both JsonDataException and the key in its message. They should also confirm that a payload with ordinary ids decodes to the same values, and that omitting tooltip_info and badge_info altogether is still accepted.

@@ -11,6 +11,7 @@
 import com.robinhood.models.api.ManagementType
 import com.robinhood.models.serverdriven.experimental.api.Icon
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.time.Instant
 
 /**
@@ -57,6 +58,10 @@
         val deeplink: String
     )
 
+    /**
+     * A blank preference id identifies nothing, so it is rejected with the same exception type that
+     * the generated adapter throws for a missing one.
+     */
     @JsonClass(generateAdapter = true)
     data class AccountSwitcherTooltipInfo(
         val text: String,
@@ -64,12 +69,31 @@
         val interaction_pref_id: String,
         val impressions_pref_id: String,
         val max_number_impressions: Int
-    )
+    ) {
+        init {
+            if (interaction_pref_id.isBlank()) {
+                throw JsonDataException("tooltip_info.interaction_pref_id must not be blank")
+            }
+            if (impressions_pref_id.isBlank()) {
+                throw JsonDataException("tooltip_info.impressions_pref_id must not be blank")
+            }
+        }
+    }
 
+    /**
+     * Rejects a blank preference id in the same way as AccountSwitcherTooltipInfo. The message
+     * includes the parent key because both classes have an interaction_pref_id.
+     */
     @JsonClass(generateAdapter = true)
     data class AccountSwitcherBadgeInfo(
         val interaction_pref_id: String
-    )
+    ) {
+        init {
+            if (interaction_pref_id.isBlank()) {
+                throw JsonDataException("badge_info.interaction_pref_id must not be blank")
+            }
+        }
+    }
 
     /**
      * Each constant overrides the RhEnum serverValue property with the lowercase string it is
